The support email, support number and help centre URL can be saved through the session store but not read back from it, so any screen wanting them must know the raw preference keys and their JSON encoding. Let callers get each one as plain text, empty when unavailable.

The three contact settings are one-way here. setSupportEmail, setSupportNumber and setHelpCenterUrl hand their value to saveSetting, which stores Gson().toJson(value) in the raw SharedPreferences, and the neighbouring lines offer nothing that reads those keys back. A screen that wants the support number has to repeat the key text and remember that the stored form is JSON. Saving 1234 as the number stores six characters, quotes included, so a plain getString shows the quotes to the user. The URL is worse: default Gson escapes characters such as = and &, so a link with a query string is not usable in its stored form.

I want the decoding to sit directly beside the encoding, in one private helper that takes a key and a target class, with a public getter for each contact value. Changing saveSetting to store plain strings would also remove the quotes, but it would alter the saved format for existing installs and for any code that already decodes these keys. Such code probably exists elsewhere, and it keeps working because the keys and the written text stay as they are. I keep to the three contact strings because they share one type and one obvious fallback; the Boolean settings would each need a decision about their default.

The helper returns null when there is no preference object, when the key was never written, when the stored text is the JSON null, and when the text cannot be decoded. Each getter turns that into an empty string. That fits the login code, which already passes an empty string to setHelpCenterUrl when the server sends no URL, so a caller needs only one emptiness check. The cost is that never saved and saved empty look the same, which seems acceptable for contact details.

A test should save 1234 as the support number and expect exactly 1234 back, then do the same with a URL containing = and &, since that is where raw reading goes wrong. It should also pin the empty result for an unwritten key and for broken text such as a lone opening brace, and check that each getter reads the key its own setter writes.

@@ -923,6 +923,17 @@
         LocalData.userPreference?.sharedPreferences?.edit()?.putString(key, Gson().toJson(value))?.apply()
     }
     /**
+     * Decodes what saveSetting stored under the key; returns null when nothing is stored, when the
+     * stored text is the JSON literal null, or when it cannot be decoded as the given type.
+     */
+    private fun <T : Any> readSetting(key: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(LocalData.userPreference?.sharedPreferences?.getString(key, null), type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+    /**
      * Each saveSetting call opens its own editor and applies it, so settings written together are
      * not committed as one unit.
      */
@@ -939,6 +950,13 @@
     fun setSupportEmail(value: String) = saveSetting("SUPPORT_EMAIL", value)
     fun setSupportNumber(value: String) = saveSetting("SUPPORT_NUMBER", value)
     fun setHelpCenterUrl(value: String) = saveSetting("HELP_CENTER_URL", value)
+    /**
+     * The contact getters return the decoded text, without the JSON quotes and escapes it is stored
+     * with, and fall back to an empty string when there is no usable value.
+     */
+    fun getSupportEmail(): String = readSetting("SUPPORT_EMAIL", String::class.java) ?: ""
+    fun getSupportNumber(): String = readSetting("SUPPORT_NUMBER", String::class.java) ?: ""
+    fun getHelpCenterUrl(): String = readSetting("HELP_CENTER_URL", String::class.java) ?: ""
     fun setRestaurantListMap(value: Boolean) = saveSetting("RESTAURANT_LIST_MAP", value)
     fun setUpcomingOrderStatus(value: Boolean) = saveSetting("UPCOMING_ORDER_STATUS", value)
     fun setInitialSelectedLevel(value: Boolean) = saveSetting("INITIAL_SELECTED_LEVEL", value)
